Statements inside one program can only use a name that an earlier statement assigned. If an execute statement, or another assignment, refers to a dataset assigned further down, compilation fails with "Dataset '…' does not exist." A parameter with that name is silently left uninlined. Programs should be free to order their statements in any way, with every reference to an assigned name inlined wherever the assignment sits in the list. A name whose value depends on itself, directly or through other assignments, cannot be inlined. It should fail with a clear error naming the chain of names, not a misleading "does not exist".

Today the compiler keeps a single map from name to rewritten value, and fills it only in the `visit(AssignmentStatement)` override, after the value has been visited. Statements are rewritten in list order by the inherited `visit(StatementList)`. A `VariableDataset` or `ParameterNode` therefore sees only the names whose assignments came earlier in the list. A later name is a hard error for datasets, because the `containsKey` check throws "Dataset '%s' does not exist.". For parameters, `getOrDefault` hands back the untouched parameter node. The header comment even states the restriction, so it is a limit of the design rather than an oversight in one method.

To lift it, the compiler has to know every assignment in a list before it rewrites any statement. Then, when a reference is met, it can rewrite the referenced value right there. I keep two maps. One records the declaring `AssignmentStatement` for each name, and the other caches the rewritten value. `visit(StatementList)` registers all assignments of the list before delegating to `super.visit`. A private `resolve(name)` returns the cached value, or rewrites the declared value on first use and caches it, or returns null when nothing declares the name. The dataset, parameter and assignment visitors all go through `resolve`, so each value is rewritten exactly once, whichever reference reaches it first.

A different approach would be to sort the statements topologically before visiting them. I would rather not. It needs a separate pass that finds references inside arbitrary command trees, which is exactly what the visitor already does. It would also change the order of the execute statements that survive the filter, and callers probably rely on that order. Resolving on demand keeps the output order and the traversal the same, and only changes when a value is rewritten.

On-demand resolution opens the door to cycles, which the old code ruled out by construction. Its comment says the value is visited before the name is recorded, so it cannot refer to itself. I track names currently being rewritten in a `LinkedHashSet`, so insertion order gives the chain. When `resolve` tries to enter a name that is already in that set, it throws an `IllegalStateException` that lists the chain. A `finally` block removes the name again, so a failure leaves no stale state behind.

Take the list [a = from $b$, b = from $a$]. Today `a` is visited first, `b` is unknown, and the result is "Dataset 'b' does not exist.". With the new lines, resolving `a` enters {a}, resolving `b` enters {a, b}, and meeting `a` again throws "Statement assignment 'a' depends on itself through a -> b -> a.". For the forward case [execute from $b$, b = search foo], today's code fails with "Dataset 'b' does not exist.". The new code inlines a `TransientDataset` wrapping b's rewritten command. The later visit of the assignment finds the cached value and returns an assignment with that same value.

Reassignment stays an error with the same message. The check moves into a `declare` helper, which is called for each assignment during pre-registration and again from `visit(AssignmentStatement)`. The helper throws only when a different statement object already declared the name, by identity. This makes the second call harmless for the statement registered earlier. It also keeps an assignment that is visited outside any statement list working, since that assignment simply declares itself there. One small shift: a duplicate is now reported before either value is rewritten, rather than after the second value. So if the second value would itself fail, the reassignment error now wins.

Some things stay as they were. A name with no assignment still leaves a `ParameterNode` as it is, and still makes a `VariableDataset` throw "Dataset '%s' does not exist.". The `CommandNode` cast and the filter that keeps only execute statements are untouched. One behaviour does change deliberately. A parameter that refers to its own assignment's name used to stay a parameter, because the name was not yet recorded. It now counts as a cycle and fails, which the task asks for. The converter builds a fresh compiler for each conversion, so the maps, which are still never cleared, do not leak between programs.

Besides the visitors, the header comment and the field comment describe the old "visited after its assignment" rule, so both have to be rewritten. The rewrite needs imports for `Set` and `LinkedHashSet`. The comment inside `visit(AssignmentStatement)` about self-reference is no longer true and goes away with the method body.

Tests should cover several cases: a dataset and a parameter each used before their assignment, and a chain where an earlier assignment uses a later one. They should also cover a direct self-reference and a two-name cycle, checking the exact message. Reassignment should still fail with the old text. Execute statements should keep their order, and a value referenced twice should be rewritten once and shared.

@@ -1,8 +1,10 @@
 /*
- * Inlines named statements: each assignment's value is rewritten, then stored by name, and later
- * variable datasets and parameters with that name are replaced by the stored value. The value is
- * stored only after it is visited, so a name can be used only by statements visited after its
- * assignment. The result keeps only execute statements.
+ * Inlines named statements: each assignment's value is rewritten, then stored by name, and
+ * variable datasets and parameters with that name are replaced by the stored value. All
+ * assignments in a statement list are registered before any statement is visited, so a name may be
+ * used before or after its assignment; a value is rewritten the first time it is needed. A name
+ * whose value depends on itself, directly or through other assignments, fails. The result keeps
+ * only execute statements.
  */
 package com.splunk.commons.compiler;
 
@@ -18,21 +20,39 @@
 import com.splunk.commons.visitors.TreeRewriter;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
 public class InliningProgramCompiler extends TreeRewriter {
     /**
-     * Maps each name to its rewritten value; filled as assignments are visited and never cleared.
+     * Maps each name to the assignment that declares it; filled before statements are visited and never cleared.
+     */
+    private Map<String, AssignmentStatement> declarations = new HashMap<>();
+
+    /**
+     * Maps each name to its rewritten value; filled as values are resolved and never cleared.
      */
     private Map<String, Node> assignments = new HashMap<>();
 
+    /**
+     * Names whose values are being rewritten, in the order they were entered, to detect cycles.
+     */
+    private Set<String> resolving = new LinkedHashSet<>();
+
     @Override
     public Node visit(StatementList statementList) {
-        // Children are rewritten first, which fills the map; assignments are then dropped because
+        // Every assignment is declared first so statements may refer to names assigned later.
+        for (Statement statement : statementList.getStatements()) {
+            if (statement instanceof AssignmentStatement) {
+                declare((AssignmentStatement) statement);
+            }
+        }
+        // Children are rewritten next, which fills the map; assignments are then dropped because
         // their values are already inlined.
         StatementList newNode = (StatementList) super.visit(statementList);
         List<Statement> filteredStatements = newNode.getStatements().stream()
@@ -43,19 +63,50 @@
 
     @Override
     public Node visit(AssignmentStatement assignmentStatement) {
-        // The value is visited before its name is recorded, so it cannot refer to itself.
-        Node newValue = assignmentStatement.getValue().accept(this);
+        // An assignment visited outside a statement list is declared here; a second assignment to
+        // the same name fails.
+        declare(assignmentStatement);
         String assignmentName = assignmentStatement.getParameter().getName();
-        // A second assignment to the same name fails.
-        if (assignments.containsKey(assignmentName)) {
-            throw new IllegalStateException(String.format("Statement assignment '%s' cannot be reassigned.", assignmentName));
-        }
-
-        assignments.put(assignmentName, newValue);
+        Node newValue = resolve(assignmentName);
         return new AssignmentStatement(assignmentStatement.getOriginalOrdinal(),
                 assignmentStatement.getOriginalStatement(),
                 assignmentName,
                 newValue);
+    }
+
+    private void declare(AssignmentStatement assignmentStatement) {
+        String assignmentName = assignmentStatement.getParameter().getName();
+        AssignmentStatement declared = declarations.get(assignmentName);
+        if (declared == null) {
+            declarations.put(assignmentName, assignmentStatement);
+        } else if (declared != assignmentStatement) {
+            throw new IllegalStateException(String.format("Statement assignment '%s' cannot be reassigned.", assignmentName));
+        }
+    }
+
+    /**
+     * Returns the rewritten value for a name, rewriting its declared value on first use, or null
+     * when no assignment declares the name.
+     */
+    private Node resolve(String name) {
+        if (assignments.containsKey(name)) {
+            return assignments.get(name);
+        }
+        AssignmentStatement declaration = declarations.get(name);
+        if (declaration == null) {
+            return null;
+        }
+        if (!resolving.add(name)) {
+            throw new IllegalStateException(String.format("Statement assignment '%s' depends on itself through %s -> %s.",
+                    name, String.join(" -> ", resolving), name));
+        }
+        try {
+            Node newValue = declaration.getValue().accept(this);
+            assignments.put(name, newValue);
+            return newValue;
+        } finally {
+            resolving.remove(name);
+        }
     }
 
     @Override
@@ -63,16 +114,18 @@
         // When we're in a dataset, we can only possibly get a CommandNode, because any other internal type should be
         // wrapped in a dataset. To ensure we don't get an unexpected node, explicitly cast to the expected type.
         String datasetName = variableDataset.getParameter().getName();
-        if (!assignments.containsKey(datasetName)) {
+        Node value = resolve(datasetName);
+        if (value == null) {
             throw new IllegalStateException(String.format("Dataset '%s' does not exist.", datasetName));
         }
         // The stored value must be a command; anything else fails with ClassCastException.
-        return new TransientDataset((CommandNode) assignments.get(datasetName));
+        return new TransientDataset((CommandNode) value);
     }
 
     @Override
     public Node visit(@NotNull ParameterNode parameterNode) {
         // Names with no assignment are left as parameters.
-        return assignments.getOrDefault(parameterNode.getName(), parameterNode);
+        Node value = resolve(parameterNode.getName());
+        return value != null ? value : parameterNode;
     }
 }
